The free/busy overlays are the only ones here that are never checked from the JSON side. Every other overlay is built through create() and setters and also read from JSON text, but JsVFreebusy, JsVFreebusySlot and JsVFreebusyQuery only read back values they set themselves. A renamed key, or a type string the overlay cannot read back, would go unnoticed. There is no free/busy serializer to produce that JSON. The free/busy overlays should therefore be read from JSON text written by hand in the same shape. The checks should cover missing fields, every free/busy type, and the dates' time zone.

Today this test checks each overlay from two sides. The series, changes, query and range overlays are built with create() and setters, then read back. They are also read from the text that a Java serializer writes, which toJs evaluates with JsonUtils.safeEval. That second side catches key names that drift between the Java and JS halves. The free/busy part, testFreebusyOverlays, has only the first side. It builds a JsVFreebusySlot, a JsVFreebusy and a JsVFreebusyQuery and reads them back, so it tests that a setter and its getter agree with each other. It cannot tell whether a getter reads the key that real JSON carries.

There is a reason for this gap. The enum test already notes that no serializer writes a free/busy type, and no free/busy serializer is imported, so toJs cannot be used here. The file already shows another way in, though. testUnsetFlagsReadFalse evaluates the literal text {"query":"review"} with JsonUtils.safeEval and reads it through JsVEventQuery. That confirms the overlays can read JSON written by hand, and that the keys are the plain field names. I plan to do the same for free/busy, with text written in the test.

Writing nested date objects by hand inside Java string literals is noisy and easy to get wrong. I add a small helper next to date(), called dateJson. It returns the JSON text of a date in the shape that date() builds: an iso8601 key and a timezone key fixed to "Europe/Paris". The keys probably match what setIso8601 and setTimezone write, just as setQuery matches the query key. For example, dateJson("2026-12-17") gives {"iso8601":"2026-12-17","timezone":"Europe/Paris"}. Keeping the zone equal to the one in date() means the JSON side and the built side describe the same dates, which the comment on date() already requires of every date here.

The main new case is a test placed before the enum test. I put it there so the header's remark about "the last two tests" stays true. It evaluates a free/busy whose window is 2026-12-17 to 2026-12-18 and that has two slots. The first slot is fully populated with the same values the built slot uses: 09:30 to 10:30, type BUSYTENTATIVE and summary "Weekly review". The second slot, 14:00 to 15:00, carries only its dates.

The second slot is there to cover absent fields. getDateMin on the written range already shows that a missing key reads as null instead of an empty object. So I expect getType() and getSummary() on the second slot to read null, and assertNull holds that. Checking getSlots().length() as 2 also shows that the JSON array reaches the overlay as it is, with nothing dropped or merged.

The same test reads a free/busy query from JSON. Its dtstart and dtend are written with dateJson, excludedEvents holds "event-1" and "event-2", and withOOFSlots is true. The built side only ever pushes one string with JsArrayString.push. With two entries in JSON, the test shows that getExcludedEvents returns the array itself, in order. Under the current lines nothing reads excludedEvents from JSON at all. Under the new lines, get(0) must be "event-1", get(1) must be "event-2", and getWithOOFSlots() must be true.

The enum check also gets a JSON side for free/busy types. The VFreebusy.Type loop now compares value.name() with JsVFreebusyType.create(value).value(), and that only covers the factory. Each slot in the real data carries its type as a plain string under the type key. So inside the same loop I evaluate {"type":"<name>"} as a JsVFreebusySlot and require getType().value() to return that name. For BUSYTENTATIVE the text is {"type":"BUSYTENTATIVE"}, and the check expects "BUSYTENTATIVE" to come back.

This works only if enum overlays are plain JS strings. The series test already relies on that when it reads "Opaque" back through getTransparency().value() from serializer text, so I am not adding a new assumption. I update the loop's comment so it describes the extra JSON read.

I also want testUnsetFlagsReadFalse to cover free/busy. It already lists create() calls for five flagged overlays, and JsVFreebusyQuery.create().getWithOOFSlots() belongs there as well. I keep the freebusy test's existing "reads false before it is ever set" check, because it is part of a different story there. I also add a JSON case with only dtstart. In it, withOOFSlots must read false, and excludedEvents and dtend must read null. That mirrors the existing {"query":"review"} case, and the method's javadoc already promises both kinds of check, on a new overlay and on JSON that lacks the flag.

The built side in testFreebusyOverlays should check everything the JSON side checks, and today it has small holes. The window's timezone is never read back, although date() sets it. The query's dtstart is set and never asserted. The excluded array's length is not pinned either, so an overlay that returned a longer array would still pass the get(0) check. I add those three assertions, so that each value the built and the JSON free/busy both carry is checked on both. I drop or loosen no existing check.

I considered putting the JSON reads inside testFreebusyOverlays, as the series test puts its written side next to its built side. The free/busy JSON is long enough that keeping it in its own method reads better. It also keeps the built test's comments about date-only and date-time strings attached to the code they describe.

I also considered building JSON from the built overlays with a stringify call. That would only turn the built values round into themselves and would not pin the key names any better. It would also bring in a call the file does not use today. Hand-written text is the point: it fixes the key names independently of the overlay code.

I update the header comment to say that free/busy, lacking a serializer, is read from hand-written JSON, and that dateJson builds the dates in that text. The sentence about the last two tests stays accurate, because the new test comes before them.

Nothing here touches the overlays, the serializers or SerDerTest. All calls are ones the file already makes: JsonUtils.safeEval, getIso8601, getTimezone, length, get and the free/busy getters.

@@ -4,8 +4,10 @@
  * the same overlays. toJs is the bridge, turning a serializer's output into text and evaluating it
  * as an overlay. jsSeries builds one fully populated event series, and assertSeries holds the
  * expectations that both the built series and the serializer-written one must meet. Helpers date
- * and array keep the builders short. The last two tests pin the enum overlay strings to the
- * serializer strings and show that unset flags read false.
+ * and array keep the builders short. No serializer writes a free/busy, so its overlays read JSON
+ * text written by hand instead, and dateJson gives that text a date in the shape date builds. The
+ * last two tests pin the enum overlay strings to the serializer strings and show that unset flags
+ * read false.
  */
 package net.ixralia.calendar.api.gwt;
 
@@ -91,6 +93,14 @@
 		return date;
 	}
 
+	/**
+	 * The JSON text of a date as date() builds it, with the same "Europe/Paris" zone. The free/busy
+	 * tests use it because no serializer writes their JSON.
+	 */
+	static String dateJson(String iso8601) {
+		return "{\"iso8601\":\"" + iso8601 + "\",\"timezone\":\"Europe/Paris\"}";
+	}
+
 	static <J extends JavaScriptObject> JsArray<J> array(J element) {
 		// createArray gives a plain JS array, and cast only retypes it, so the push below lands at
 		// index 0.
@@ -278,6 +288,7 @@
 		freebusy.setSlots(array(slot));
 		assertEquals("2026-12-17", freebusy.getDtstart().getIso8601());
 		assertEquals("2026-12-18", freebusy.getDtend().getIso8601());
+		assertEquals("Europe/Paris", freebusy.getDtstart().getTimezone());
 		JsVFreebusySlot back = freebusy.getSlots().get(0);
 		assertEquals("2026-12-17T09:30:00", back.getDtstart().getIso8601());
 		assertEquals("2026-12-17T10:30:00", back.getDtend().getIso8601());
@@ -300,6 +311,44 @@
 		assertTrue(query.getWithOOFSlots());
 		assertEquals("2026-12-18", query.getDtend().getIso8601());
 		assertEquals("event-1", query.getExcludedEvents().get(0));
+		assertEquals("2026-12-17", query.getDtstart().getIso8601());
+		assertEquals(1, query.getExcludedEvents().length());
+	}
+
+	/** The free/busy overlays read JSON text written by hand with the keys their getters use. */
+	public void testFreebusyJsonOverlays() {
+		// The first slot carries the same values as the built slot above. The second carries only
+		// its dates, so its type and summary are missing.
+		JsVFreebusy freebusy = JsonUtils.safeEval("{\"dtstart\":" + dateJson("2026-12-17") + ",\"dtend\":"
+				+ dateJson("2026-12-18") + ",\"slots\":[{\"dtstart\":" + dateJson("2026-12-17T09:30:00")
+				+ ",\"dtend\":" + dateJson("2026-12-17T10:30:00")
+				+ ",\"type\":\"BUSYTENTATIVE\",\"summary\":\"Weekly review\"},{\"dtstart\":"
+				+ dateJson("2026-12-17T14:00:00") + ",\"dtend\":" + dateJson("2026-12-17T15:00:00") + "}]}");
+		assertEquals("2026-12-17", freebusy.getDtstart().getIso8601());
+		assertEquals("Europe/Paris", freebusy.getDtstart().getTimezone());
+		assertEquals("2026-12-18", freebusy.getDtend().getIso8601());
+		assertEquals(2, freebusy.getSlots().length());
+		JsVFreebusySlot first = freebusy.getSlots().get(0);
+		assertEquals("2026-12-17T09:30:00", first.getDtstart().getIso8601());
+		assertEquals("2026-12-17T10:30:00", first.getDtend().getIso8601());
+		assertEquals("BUSYTENTATIVE", first.getType().value());
+		assertEquals("Weekly review", first.getSummary());
+		JsVFreebusySlot second = freebusy.getSlots().get(1);
+		assertEquals("2026-12-17T14:00:00", second.getDtstart().getIso8601());
+		assertEquals("2026-12-17T15:00:00", second.getDtend().getIso8601());
+		// Like the written range's dateMin, the missing keys read as null.
+		assertNull(second.getType());
+		assertNull(second.getSummary());
+
+		// Two excluded ids show the JSON array reaches the overlay whole and in order.
+		JsVFreebusyQuery query = JsonUtils.safeEval("{\"dtstart\":" + dateJson("2026-12-17") + ",\"dtend\":"
+				+ dateJson("2026-12-18") + ",\"excludedEvents\":[\"event-1\",\"event-2\"],\"withOOFSlots\":true}");
+		assertEquals("2026-12-17", query.getDtstart().getIso8601());
+		assertEquals("2026-12-18", query.getDtend().getIso8601());
+		assertEquals(2, query.getExcludedEvents().length());
+		assertEquals("event-1", query.getExcludedEvents().get(0));
+		assertEquals("event-2", query.getExcludedEvents().get(1));
+		assertTrue(query.getWithOOFSlots());
 	}
 
 	/** Each overlay string is the one the enum's serializer writes. */
@@ -337,9 +386,12 @@
 			assertEquals(new ICalendarElementParticipationStatusGwtSerDer().serialize(value).isString().stringValue(),
 					JsICalendarElementParticipationStatus.create(value).value());
 		}
-		// No serializer writes a free/busy type: its overlay strings are the constants' names.
+		// No serializer writes a free/busy type: its overlay strings are the constants' names, and
+		// a slot whose JSON carries that name reads it back through getType.
 		for (VFreebusy.Type value : VFreebusy.Type.values()) {
 			assertEquals(value.name(), JsVFreebusyType.create(value).value());
+			JsVFreebusySlot slot = JsonUtils.safeEval("{\"type\":\"" + value.name() + "\"}");
+			assertEquals(value.name(), slot.getType().value());
 		}
 		// create returns null for a null enum instead of an overlay string.
 		assertNull(JsPublishMode.create(null));
@@ -355,6 +407,13 @@
 		assertFalse(JsVEventChangesItemAdd.create().getSendNotification());
 		assertFalse(JsVEventQuery.create().getEscapeQuery());
 		assertFalse(JsVEventAttendeeQuery.create().getCalendarOwnerAsDir());
+		assertFalse(JsVFreebusyQuery.create().getWithOOFSlots());
+		// A free/busy query whose JSON holds only dtstart reads withOOFSlots false, and its missing
+		// excludedEvents and dtend read null.
+		JsVFreebusyQuery freebusyQuery = JsonUtils.safeEval("{\"dtstart\":" + dateJson("2026-12-17") + "}");
+		assertFalse(freebusyQuery.getWithOOFSlots());
+		assertNull(freebusyQuery.getExcludedEvents());
+		assertNull(freebusyQuery.getDtend());
 		// The JSON holds only query, so resolveAttendees is missing and reads false, and attendee
 		// is missing and reads null.
 		JsVEventQuery fromJson = JsonUtils.safeEval("{\"query\":\"review\"}");
